Adding a guide should stick to the code that started it. Today the lookup, the dispatch that gets built and the create dialog's accept path all read whatever the text field holds at that moment. They do not use the code that was checked for duplicates. A scanned code that differs from the field, or a field edited while a lookup or dialog is pending, can end with the wrong guide added to the route. A second code arriving mid-request can also start a competing lookup. Each request should carry its own code from start to finish, and further codes should be ignored until it is settled.

addGuideButtonBehavior receives a guideCode and checks it for duplicates against both the route and scannedDispatchesEntities. It then calls searchDispatchGuideOnWeb() with no arguments, and a comment there says the lookup reads from mInfoBarCode, not from the argument. After that, createDispatchWithGuide() builds the local guide from mInfoBarCode as well. So does the accept path of the create dialog, through onAcceptCreateDispatch. The code that passed the duplicate check and the code that ends up on the dispatch are two separate readings, taken at different times.

For the manual button the two usually match, because the button passes mInfoBarCode's text. The scanner path is different: startAddGuideBehaviour hands addGuideButtonBehavior a scanned guideCode directly. If the field does not hold that same text at that moment, the duplicate check and the lookup disagree. Take a field prefilled with "AB100" and a scan of "AB205". The check passes for "AB205", but the server is asked about "AB100". A not-found answer then builds a dispatch coded "AB100", even though the route may already contain that code.

The manual path has its own gap. addGuideButtonBehavior disables the button, but the TextWatcher re-enables it on any text change that leaves the field non-empty. Say a user types "555", taps add, and edits the field to "556" while the lookup is pending. The button becomes live and a second lookup can start. If the first lookup comes back not found and the dialog is accepted, the present code creates a dispatch with "556", a code nobody looked up or checked. Scanner callbacks never go through the button, so for them the disabled state guards nothing.

What I want is one pending code per request. A private mPendingGuideCode is set right before the lookup starts and released at every point where the request ends. The code also travels as an argument: searchDispatchGuideOnWeb(guideCode), bindDispatchToRoute(guideResponse, guideCode) and createDispatchWithGuide(guideCode) all take it. The lookup, the dispatch and the guide therefore all use the checked value. The field is kept for entering text and is no longer the source of truth mid-request.

The dialog is why an argument alone is not enough. Between the lookup reply and the user tapping accept, control goes through UtilsAdapter's dialog or the scanner's own dialog. Then it comes back through onAcceptCreate / onAccept into onAcceptCreateDispatch, which has no parameter and whose callers I do not want to change. That path needs state that outlives the callback chain, so it reads mPendingGuideCode. If nothing is pending, it falls back to the field text, so an unexpected accept still behaves as it does today.

While mPendingGuideCode is set, addGuideButtonBehavior ignores any new code. It logs through Timber and returns before touching the button or the scanner. I considered queueing scanned codes instead. But a not-found reply blocks on a user decision, and a queue would have to hold codes across dialogs and replay duplicate checks against dispatches not yet added. That is far more machinery than the problem needs. Refusing is also consistent with what the button was meant to guarantee: one request at a time. I use no new user-facing message, since the scanner already shows progress or the create dialog for the pending code.

Every exit has to release the code, or the activity would refuse input forever. On success, finishAddGuideActivityWithResult clears it right after recording the dispatch. That covers both a found guide on a route with web id 0 and a server-created dispatch, and it matters in continuous mode, where the activity stays open for the next scan. addGuideFailure clears it for a failed or unparseable create. The lookup's onFailure clears it next to re-enabling the button. onCancelCreateDispatch clears it together with the button. onAcceptCreateDispatch clears it at once on the web-id-0 branch, which finishes locally. On the other branch it leaves the code set, because bindDispatchToRoute is still running and one of its own exits will release it.

The 401 reply needs a decision. Today it shows no dialog and leaves the button disabled, and the login dialog from the UnauthorizedResponseEvent takes over. If the pending code stayed set there, nothing would ever clear it. I clear it in a new else branch and leave the button state as it is. The documented behaviour for 401 does not change, but after the user logs in again a scan can go through. The javadoc of searchDispatchGuideOnWeb is updated to say this.

Some cases keep their current behaviour. The duplicate branch and the offline branch never set the pending code, so they re-enable the button and report as before. When the server finds the guide, bindDispatchToRoute still replaces the local guide with the server's. The code on the dispatch then comes from the response, exactly as now, and the argument only matters when guideResponse is null. The no-permission accept in showDialogCreateDispatch still just finishes the activity. Leaving the code set there is harmless, because the activity is going away.

A detail of the anonymous Callback: guideCode is used inside onResponse to call bindDispatchToRoute, so the parameter must be effectively final. I declare it final to make that explicit. The field is only touched from the main thread, since Retrofit's enqueue callbacks and the dialog callbacks both run there on Android. No synchronization is needed.

Several comments become false and have to change. The note in addGuideButtonBehavior about reading from mInfoBarCode is replaced with one saying the code is captured there. The javadocs of bindDispatchToRoute and createDispatchWithGuide no longer say "field text". The addGuideButtonBehavior javadoc now mentions that pending codes refuse new ones. The onCancelCreateDispatch and addGuideFailure javadocs mention releasing the code. The new field gets its own doc comment explaining its lifetime.

Callers are unaffected. DispatchListStepFragment only uses launchAddGuidesActivity, whose signature and behaviour are untouched. The Dagger injection of mDispatchService is unchanged. All the methods whose signatures change are private.

To check the "AB100"/"AB205" example under the new code: the duplicate check, getDispatchGuideInfo and the local GuideEntity all see "AB205". For the "555"/"556" example: the second tap is ignored while "555" is pending, and accepting the dialog creates a dispatch coded "555". A test should cover these cases. First, a scanner code that differs from the field, checking which code reaches getDispatchGuideInfo and createDispatch. Second, a second addGuideButtonBehavior during a pending lookup, which must make no second request. Third, a cancel followed by a new code, which must be accepted again. Fourth, a 401 followed by a new code, which must also be accepted, while the button stays disabled.

@@ -110,6 +110,13 @@
      * results are also reported to it.
      */
     private ScanMultipleGuides scanMultipleGuides = null;
+    /**
+     * Guide code of the request in flight, from the lookup until it is added, fails, or its create
+     * dialog is cancelled. The lookup, the dispatch and the dialog's accept path all use it, so a
+     * later scan or an edit of the field can't swap the code midway. While it is set, new codes
+     * are ignored.
+     */
+    private String mPendingGuideCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,12 +336,19 @@
 
 
     /**
-     * Null or empty codes are ignored. The button is disabled first so it can't start a second
-     * request while one is pending. The duplicate and offline branches re-enable it at once, and
-     * the request paths re-enable it in addGuideFailure, onFailure or onCancelCreateDispatch.
+     * Null or empty codes are ignored, and so is any code that arrives while another one is still
+     * pending. The button is disabled first so it can't start a second request while one is
+     * pending. The duplicate and offline branches re-enable it at once, and the request paths
+     * re-enable it in addGuideFailure, onFailure or onCancelCreateDispatch.
      */
     private void addGuideButtonBehavior(String guideCode) {
         if (guideCode != null && !guideCode.isEmpty()) {
+            if (mPendingGuideCode != null) {
+                // Scanner callbacks bypass the disabled button, and the text watcher re-enables
+                // it on any edit, so a second code could otherwise race the pending one.
+                Timber.tag(TAG).d("Ignoring guide %s while %s is pending", guideCode, mPendingGuideCode);
+                return;
+            }
             mAddGuideButton.setEnabled(false);
             if (TaldenorApplication.isNetworkAvailable(this)) {
                 // A code counts as used if the route already has it or if it was added earlier in
@@ -343,9 +357,10 @@
                     if (scanMultipleGuides != null)
                         scanMultipleGuides.showProgress();
                     mProgressBar.setVisibility(View.VISIBLE);
-                    // The lookup reads the code from mInfoBarCode, not from the guideCode
-                    // argument.
-                    searchDispatchGuideOnWeb();
+                    // The checked code is captured here and carried through the lookup, the
+                    // dispatch and the create dialog, so the field text no longer decides it.
+                    mPendingGuideCode = guideCode;
+                    searchDispatchGuideOnWeb(guideCode);
                 } else {
                     mAddGuideButton.setEnabled(true);
                     if (scanMultipleGuides != null) {
@@ -364,12 +379,12 @@
     }
 
     /**
-     * Builds the dispatch from the field text. When the server found a guide, that guide replaces
-     * the local one, and modes 1, 2 and 3 mark the dispatch as pickup. A null guide, passed by
-     * onAcceptCreateDispatch, keeps the local mode-3 guide.
-     */
-    private void bindDispatchToRoute(GuideEntity guideResponse) {
-        final DispatchEntity dispatchToCreate = createDispatchWithGuide();
+     * Builds the dispatch from the pending guide code. When the server found a guide, that guide
+     * replaces the local one, and modes 1, 2 and 3 mark the dispatch as pickup. A null guide,
+     * passed by onAcceptCreateDispatch, keeps the local mode-3 guide with guideCode.
+     */
+    private void bindDispatchToRoute(GuideEntity guideResponse, String guideCode) {
+        final DispatchEntity dispatchToCreate = createDispatchWithGuide(guideCode);
         if (guideResponse != null) {
             if (guideResponse.getMode() == 1 || guideResponse.getMode() == 2 || guideResponse.getMode() == 3) {
                 dispatchToCreate.setPickup(true);
@@ -430,10 +445,11 @@
     }
 
     /**
-     * Shared reset for failed server calls: it hides both progress indicators and re-enables the
-     * button so the user can retry.
+     * Shared reset for failed server calls: it hides both progress indicators, releases the
+     * pending guide code and re-enables the button so the user can retry.
      */
     private void addGuideFailure() {
+        mPendingGuideCode = null;
         if (scanMultipleGuides != null)
             scanMultipleGuides.hideProgress();
         mProgressBar.setVisibility(View.GONE);
@@ -449,6 +465,8 @@
      */
     private void finishAddGuideActivityWithResult(DispatchEntity mDispatch) {
         scannedDispatchesEntities.add(mDispatch);
+        // The request is settled, so the next scan in continuous mode can start its own.
+        mPendingGuideCode = null;
         mProgressBar.setVisibility(View.GONE);
         mDispatch.setSynced(1);
         mDispatch.setStatusCode(0);
@@ -477,22 +495,23 @@
     }
 
     /**
-     * Asks the server for the guide in the field. Any unsuccessful reply except 401 is treated as
-     * not found and offers to create a dispatch; a 401 reply shows no dialog. In both of those
-     * cases the button stays disabled until the dialog is cancelled or another path re-enables it.
-     */
-    private void searchDispatchGuideOnWeb() {
+     * Asks the server for guideCode. Any unsuccessful reply except 401 is treated as not found and
+     * offers to create a dispatch; a 401 reply shows no dialog and releases the pending code. In
+     * both of those cases the button stays disabled until the dialog is cancelled or another path
+     * re-enables it.
+     */
+    private void searchDispatchGuideOnWeb(final String guideCode) {
 
         mDispatchService.getDispatchGuideInfo(
                 UserSession.getUserInstance().getLoggedUser().getUniqueHash(),
-                mInfoBarCode.getText().toString()
+                guideCode
         ).enqueue(new Callback<GuideEntity>() {
             @Override
             public void onResponse(Call<GuideEntity> call, Response<GuideEntity> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     Timber.tag(TAG).d("Dispatch Guide was found it on web");
                     GuideEntity guideEntity = response.body();
-                    bindDispatchToRoute(guideEntity);
+                    bindDispatchToRoute(guideEntity, guideCode);
                 } else {
                     if (response.code() != 401) {
                         Timber.tag(TAG).d("Dispatch wasn't find on web");
@@ -503,6 +522,10 @@
                             showDialogCreateDispatch(AddGuidesActivity.this);
 
                         }
+                    } else {
+                        // No dialog follows a 401, so nothing else would release the pending
+                        // code; the login dialog takes over from here.
+                        mPendingGuideCode = null;
                     }
 
                 }
@@ -516,6 +539,7 @@
             @Override
             public void onFailure(Call<GuideEntity> call, Throwable t) {
                 Timber.tag(TAG).d("OnFailure");
+                mPendingGuideCode = null;
                 if (scanMultipleGuides != null)
                     scanMultipleGuides.hideProgress();
                 mProgressBar.setVisibility(View.GONE);
@@ -549,13 +573,13 @@
     }
 
     /**
-     * Always builds a new mode-3 guide from the current field text; callers may later replace it
-     * with the server's guide.
-     */
-    private DispatchEntity createDispatchWithGuide() {
+     * Always builds a new mode-3 guide from guideCode; callers may later replace it with the
+     * server's guide.
+     */
+    private DispatchEntity createDispatchWithGuide(String guideCode) {
         DispatchEntity dispatch = new DispatchEntity();
         GuideEntity guide = new GuideEntity();
-        guide.setCode(mInfoBarCode.getText().toString());
+        guide.setCode(guideCode);
         guide.setMode(3);
         dispatch.setDispatchGuide(guide);
         return dispatch;
@@ -616,8 +640,13 @@
      * dispatch is created on the server.
      */
     private void onAcceptCreateDispatch() {
+        // The dialog answers for the code that was looked up, not for whatever the field holds
+        // now. The field text is only a fallback when no lookup is pending.
+        String guideCode = mPendingGuideCode != null ? mPendingGuideCode : mInfoBarCode.getText().toString();
         if (mRouteFlowViewModel.getRoute().getWebId() == 0) {
-            DispatchEntity dispatch = createDispatchWithGuide();
+            // This branch settles the request locally, so the code is released right away.
+            mPendingGuideCode = null;
+            DispatchEntity dispatch = createDispatchWithGuide(guideCode);
             dispatch.setPickup(true);
             long placeId = UserSession.getUserInstance().getLoggedUser().getPlaceId();
             if (placeId > 0) {
@@ -641,15 +670,17 @@
             }
 
         } else {
-            bindDispatchToRoute(null);
-        }
-    }
-
-    /**
-     * Only re-enables the button, which has stayed disabled since addGuideButtonBehavior while the
-     * lookup and dialog were pending.
+            // The code stays pending until bindDispatchToRoute succeeds or fails.
+            bindDispatchToRoute(null, guideCode);
+        }
+    }
+
+    /**
+     * Releases the pending guide code and re-enables the button, which has stayed disabled since
+     * addGuideButtonBehavior while the lookup and dialog were pending.
      */
     private void onCancelCreateDispatch() {
+        mPendingGuideCode = null;
         mAddGuideButton.setEnabled(true);
     }
 
